Paging through messages gives no sign of reaching the end. When the last page has loaded, the user can keep pulling up and the footer spins and closes again each time with nothing to show. Each such pull also pushes the internal page counter past the real page count, and it stays there until the list is reloaded. An empty result behaves the same way. The list should instead show plainly that nothing more is left once the last page is in, and it should stop offering load-more. Any later reload that brings back an earlier page should make load-more available again.

Paging here rests on two fields. pageNum is the page most recently requested. pageAll is the total taken from each response in getMsgSuccess. onLoadMore bumps pageNum first, sets isRefresh to false and only then compares pageNum with pageAll. If the new number is past the end it calls finishLoadMore and returns. Nothing on the SmartRefreshLayout records that the end was reached, so the footer acts exactly as it does between pages. The user can pull as often as they like, the loader opens and closes, and pageNum climbs by one each time with no request made.

In getMsgSuccess, the response handling closes whichever indicator is running and then adds the items. It never asks whether the page it just received is the last one. So even when page 3 of 3 arrives, the footer is left ready for another pull.

SmartRefreshLayout already has a no-more-data state for this. finishLoadMoreWithNoMoreData closes a running load and switches the footer into that state. setNoMoreData sets or clears the state directly. While the state is set, pulling up no longer fires onLoadMore. I want to use that rather than add my own flag plus a toast or an extra footer view. The layout already owns the footer, the fragment already calls finishLoadMore and finishRefresh on it, and a separate flag would just be one more piece of shared state beside pageNum, pageAll and isRefresh.

The natural place to decide "this is the last page" is getMsgSuccess, because only there are pageNum and the fresh pageAll both known. I compute lastPage as pageNum >= pageAll. If a load-more is running, I end it with finishLoadMoreWithNoMoreData when lastPage holds and with plain finishLoadMore otherwise. If no load-more is running, the response belongs to a refresh, a resume or hidden-changed reload, a filter click or readAllSuccess, and all of those set pageNum to 1. In that case I call setNoMoreData(lastPage). This one call both sets the state for a single-page or empty result and clears it again after an earlier exhaustion. I don't have to touch every reload path, and there are five of them. That is the main reason to put the reset here and not in onRefresh, onResume, onHiddenChanged, onViewClicked and readAllSuccess separately.

onLoadMore then needs its guard moved to the front. I check pageNum >= pageAll before anything changes. If it holds, I call finishLoadMoreWithNoMoreData and return, leaving pageNum and isRefresh alone. Otherwise I advance pageNum, clear isRefresh and request as before. pageNum therefore never runs past pageAll. The guard should rarely fire once the footer is in no-more-data mode, but it still covers a pull made before any response has arrived. pageAll is 0 then, so 1 >= 0 stops at once, as the field comment already promises. Leaving isRefresh untouched on that path changes nothing visible, because no request goes out.

Two examples make this concrete. With pageAll 3, the user loads pages 2 and 3. Today the response to page 3 just calls finishLoadMore. The next pull makes pageNum 4, closes the loader and requests nothing. A further pull makes it 5, and so on. After the change, the page-3 response calls finishLoadMoreWithNoMoreData, the footer reports the end and further pulls do nothing, with pageNum staying at 3. In the second example a filter returns pages 0 with an empty list. Today the first pull sets pageNum to 2 and just closes the loader. Now the response itself gives lastPage true, since 1 >= 0, and setNoMoreData(true) shows the end straight away. A later pull-down refresh that returns pages 3 gives 1 >= 3 false, and setNoMoreData(false) brings load-more back.

happenError keeps its behaviour. A failed load-more still steps pageNum back one and closes the loader normally, so a failure is never shown as the end of the list. A failed refresh leaves any existing no-more-data state as it was, which fits, because the list itself is also left as it was.

A test should pin down four things: that receiving the last page leaves the layout in no-more-data state, that page 1 of a multi-page result clears it, that an empty result sets it, and that a load-more attempt at pageNum equal to pageAll makes no presenter call and leaves pageNum unchanged. I will also update the header comment and the pageAll comment so they describe the end-of-list footer.

@@ -5,7 +5,9 @@
  * set and appends otherwise. The click handler, the lifecycle callbacks and the refresh listeners
  * all share pageNum, pageAll, messageType and isRefresh, so each caller sets pageNum and isRefresh
  * before it requests. Reading one message or all messages also goes through the presenter, and a
- * full read is announced to other listeners through RxBusUtil.
+ * full read is announced to other listeners through RxBusUtil. Once the last page has arrived,
+ * the load-more footer reports that nothing more is left, until a reload brings back an earlier
+ * page.
  */
 package com.welvovan.jycl.fragment;
 
@@ -68,7 +70,7 @@
     private int pageNum = 1;
     /**
      * Total pages from the last successful response. It stays 0 until one arrives, so a load-more
-     * before then stops at once.
+     * before then stops at once. When pageNum reaches it, the footer switches to no-more-data.
      */
     private int pageAll;
     //默认所有
@@ -260,8 +262,19 @@
         if (messageRefreshLayout.isRefreshing()) {
             messageRefreshLayout.finishRefresh();
         }
+        // Once the page just received is the last one, the footer shows that nothing more is
+        // left and further pulls stop firing onLoadMore. A response outside load-more (a refresh,
+        // resume, filter change or full read, all of which ask for page 1) sets or lifts that
+        // state again to match the new total.
+        boolean lastPage = pageNum >= pageAll;
         if (messageRefreshLayout.isLoading()) {
-            messageRefreshLayout.finishLoadMore();
+            if (lastPage) {
+                messageRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                messageRefreshLayout.finishLoadMore();
+            }
+        } else {
+            messageRefreshLayout.setNoMoreData(lastPage);
         }
         // Added after any clear, so a refresh shows only the new page 1, while a load-more adds
         // below the existing items.
@@ -281,16 +294,16 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // pageNum is advanced before the bound check. With pageAll 3 and pageNum 3, it becomes 4,
-        // the loader is closed and no request is made. pageNum then stays past the end until a
-        // refresh or filter change resets it.
+        // The bound is checked before pageNum moves. With pageAll 3 and pageNum 3, the footer
+        // switches to no-more-data, no request is made and pageNum stays at 3, so it never runs
+        // past the last page.
+        if (pageNum >= pageAll) {
+            messageRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         pageNum += 1;
         // Set to false so that getMsgSuccess appends instead of replacing.
         isRefresh = false;
-        if (pageNum > pageAll) {
-            messageRefreshLayout.finishLoadMore();
-            return;
-        }
         mPresenter.getMessageList(pageNum, messageType, false);
     }
 
